The access point screen lists every network with a non-blank SSID that a scan returns, and there is no way to narrow that list. Where many networks are in range, the user has to scroll through all of them to find the one to set up.

Let the user search the list by network name from the toolbar. Matching should ignore case and surrounding spaces, and the list should follow the text as it is typed. The search should survive a rescan and a recreation of the screen. With no search text, the screen should list what it lists today.

The screen has one job, which is to let the user pick an access point out of a scan. At present the listener's onResult takes a successful result, drops the entries whose SSID is blank and hands everything else straight to apListAdapter.update. Nothing else influences what is shown, so in an office building or a block of flats the wanted network can sit anywhere in a long list.

The real obstacle to a search is that the activity does not keep the scan results. The filtered list exists only as the argument to update, so after onResult returns there is nothing in the activity to search in. A text change arrives at a different time from a scan result, and both have to lead to the same kind of list. I therefore need two pieces of state: the non-blank results of the last successful scan, in scannedAccessPoints, and the current search text, in ssidQuery.

With those two in place, one function, showMatchingAccessPoints, can work out what the adapter gets. Both onResult and the text listener call it after updating their own piece of state. A scan that finishes while the user is searching then respects the search text, and clearing the text brings back every result without a new scan. If each caller filtered for itself, the two would easily drift apart, and the usual symptom would be a rescan that silently undoes the search.

I considered putting the filter into the adapter. The adapter would then have to hold two lists and know about search text, while the activity already decides which results are worth showing through its isNotBlank filter. Keeping the second condition next to the first is simpler, and update keeps the argument it receives today, a fresh mutable list. Starting a new scan for every text change would be worse still, because the scan is asked to run with a value of 10_000 and the matches are already in memory.

For the input I use the platform SearchView as the action view of a toolbar menu item. It brings its own icon, text field and clear button, so neither the layout nor a menu resource has to change. The label and the hint come from android.R.string.search_go, which the platform already translates. Setting maxWidth to Int.MAX_VALUE lifts the widget's own width cap, so the open field can use the space that the toolbar offers. I create it with the toolbar's context so that it picks up the toolbar's theme if there is one.

This relies on view.toolbar being an ordinary Toolbar whose menu the activity may fill directly. That is probably the case, but it still has to be checked that UmobyAPListView does not register the toolbar as the activity's action bar. If it did, the options menu machinery could clear the item again, and the search field would have to be created in the options menu callback instead.

Matching is a contains check on the SSID with ignoreCase set to true, and the query is trimmed first because keyboards often append a space after a suggested word. Take a scan that returns ["Home", " ", "Office", "Home Office 5G"]. The present lines pass ["Home", "Office", "Home Office 5G"] to the adapter, whatever the user is looking for. With "off " in the search field, the new lines store the same three entries, trim the query to "off" and pass ["Office", "Home Office 5G"]. The order of the scan is kept, since filter does not reorder anything.

The empty query needs no branch of its own. Every string contains the empty string, so with ssidQuery equal to "" the same scan still gives ["Home", "Office", "Home Office 5G"], which is the list shown today. A query of only spaces trims to the same empty string and behaves the same way. A query that matches nothing passes an empty list, and the adapter can already receive one when a scan finds only blank SSIDs.

A failed scan must stay harmless. The stored results are replaced only in the branch that runs for a successful result, so after a failure the list stays as it is and the user can go on searching the previous results. Typing before the first result has arrived filters an empty list, and the first successful scan then applies the text that is already there. The listener presumably runs on the main thread, because it updates the adapter directly today, so I add no synchronisation around the two fields.

When the activity is recreated, for example after a rotation, a new instance starts with empty fields and onCreate starts a new scan. I save only the search text in onSaveInstanceState and read it back before initView runs. The results do not need saving, since the new scan supplies them. When there is a restored text, initSearch opens the field and sets the text before it attaches the listener, so restoring does not push an empty list to the adapter. The clearFocus call afterwards is there so that the keyboard does not open over the list.

Submitting the query from the keyboard has nothing left to search for, because the list already follows each text change. It therefore only clears the focus, which hides the keyboard and leaves more room for the matches. Returning true tells SearchView that the query has been handled.

Tests should pin down the combinations of the two inputs. With the scan from my example, the text "off " gives the two matching names in scan order, and clearing the text gives all three non-blank names. A second successful scan while "off" is entered must still be filtered, and a failed one must leave the list alone and still searchable. Recreating the activity with "off" entered should show the text again and apply it to the next result. The generated injector and members injector refer to the class itself and its injected settings field, and its name, that field and its construction stay the same.

@@ -1,13 +1,17 @@
 /*
  * Shows nearby Wi-Fi access points and opens the setup screen for the one the user taps. A scan
  * starts in onCreate and again on each swipe to refresh; its listener toggles the loading state on
- * the view and pushes the non-blank results into the adapter. Taps reach the activity through a
+ * the view and keeps the non-blank results, of which the adapter gets those whose SSID contains the
+ * text of the toolbar's search field. Taps reach the activity through a
  * PublishSubject shared with the adapter, are throttled, stored in settings and passed on as a
  * Parcelable. The subscription made at construction is disposed in onDestroy.
  */
 package com.quaritec.umoby.ui.accesspoint
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.quaritec.core.data.model.WifiInfo
 import com.quaritec.relaxandrelieve.shared.AppSettings
@@ -32,6 +36,13 @@
     private var apListAdapter: UmobyWifiListAdapter
     private val itemClickSource = PublishSubject.create<WifiInfo>()
     private val itemClickObserver: Disposable
+    /** Non-blank results of the last successful scan, before the search text narrows them. */
+    private var scannedAccessPoints = emptyList<WifiInfo>()
+    private var ssidQuery = ""
+
+    private companion object {
+        const val STATE_SSID_QUERY = "ssid-query"
+    }
 
     init {
         // throttleFirst lets the first tap through and drops the rest for one second; for example,
@@ -56,8 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view)
+        ssidQuery = savedInstanceState?.getString(STATE_SSID_QUERY).orEmpty()
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSID_QUERY, ssidQuery)
     }
 
     override fun onDestroy() {
@@ -80,6 +97,54 @@
 
         // Each pull starts a new scan through the same path as onCreate.
         view.swipeRefreshLayout.setOnRefreshListener { initRequest() }
+
+        initSearch()
+    }
+
+    /**
+     * Puts a search field in the toolbar. A restored search text is set before the listener is
+     * attached, so restoring it does not push an empty list to the adapter.
+     */
+    private fun initSearch() {
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(view.toolbar.context).apply {
+            queryHint = searchLabel
+            maxWidth = Int.MAX_VALUE
+            if (ssidQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(ssidQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already shows the matches, so this only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    ssidQuery = newText.orEmpty()
+                    showMatchingAccessPoints()
+                    return true
+                }
+            })
+        }
+        view.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so "off " keeps "Office" and drops "Home". An empty
+     * search text keeps every access point.
+     */
+    private fun showMatchingAccessPoints() {
+        val query = ssidQuery.trim()
+        apListAdapter.update(
+            scannedAccessPoints.filter { info -> info.ssid.contains(query, ignoreCase = true) }
+                .toMutableList()
+        )
     }
 
     private fun initRequest() {
@@ -98,10 +163,8 @@
                     // dropped, so ["Home", " ", "Office"] becomes ["Home", "Office"].
                     if (result.isSuccess) {
                         result.getOrNull()?.let {
-                            apListAdapter.update(
-                                it.filter { info -> info.ssid.isNotBlank() }
-                                    .toMutableList()
-                            )
+                            scannedAccessPoints = it.filter { info -> info.ssid.isNotBlank() }
+                            showMatchingAccessPoints()
                         }
                     }
                 }
